An indication of a procedure's ficha is only usable once it references both its procedure definition and its indication type. Today there is no safe way to read those two keys: callers chain getDEFPROC().getREFDEFPROC() and getTIPOINDICA().getREFTIPOIND(), which fail on an indication where either reference is unset. Nothing says which references are still missing before an insert, and there is no simple way to ask whether an indication belongs to a given procedure or type. Building one takes four separate calls. The class should offer null-safe key access, a completeness check, membership tests and a constructor taking the alta data.

The class holds one own key, REFINDFICHA, and two references to other tables, DEFPROC and TIPOINDICA. For each reference there is a setter that takes the full object and a key-only setter, setREFDEFPROC or setREFTIPOINDICA. The key-only setter creates an empty nested object when none exists and stores the key in it. So far only the writing side works at key level. Reading is different: there is no getter that returns the referenced key directly. Anyone who wants it has to go through the nested object.

The insert code in the DAO does exactly that. It calls indFicha.getDEFPROC().getREFDEFPROC().getPkVal(), and the same for the type through getTIPOINDICA().getREFTIPOIND(). On a freshly built TrIndicacionFicha where only the description was set, getDEFPROC() returns null and the chain throws a NullPointerException partway through the insert. That points at a null dereference rather than at the missing procedure reference that is the real cause. I think the class is the right place to state which references an indication needs. It defines the column constants for them, CAMPO_REFDEFPROC and CAMPO_REFTIPOINDICA, and knows how they are stored.

First I add two read accessors, getREFDEFPROC() and getREFTIPOINDICA(), as mirrors of the existing key setters. Each returns null when the nested object is unset and otherwise delegates to that object's own key getter. The nested getters getREFDEFPROC and getREFTIPOIND are already called this way in the DAO, so I add no new dependency. The type accessor is named after this class's setter, setREFTIPOINDICA, and not after the nested getREFTIPOIND. That keeps the pair symmetrical for callers of this class, and the existing comment about the different nested name still holds.

"Has a key" has to mean more than a non-null TpoPK. The DAO reads rows with new TpoPK(rs.getBigDecimal(...)), so a null column yields a TpoPK whose getPkVal() is null. setREFTIPOINDICA then happily stores it. A private helper, tieneValor, therefore treats a key as present only when both the TpoPK and its getPkVal() are non-null. Everything else builds on this helper, so an indication with an empty key is treated the same everywhere.

Second, a completeness check. getCamposPendientes returns the Campo constants of the required references that have no value, and esCompleta is true when that array is empty. I return the Campo constants and not strings. The constants already identify the columns, and callers can report them or match them against clauses in the style the DAO and utility code already use. The order is procedure first, then type, the same order in which the insert binds them, so any report reads in column order. I collect into an ArrayList and convert it to an array at the end. That needs imports for java.util.ArrayList and java.util.List. Generics are safe here because the file already uses @Override.

I deliberately leave DESCRIPCION out of the required set. The insert passes it straight to setString and the XML loader fills it from a text attribute, which may be empty. Nothing in the code says the column must be filled. Making it required would make the check claim more than the data model shows. The class's own key, REFINDFICHA, is also not required, because the insert assigns it.

Third, membership tests: perteneceA(TpoPK) for the procedure and esDeTipo(TpoPK) for the type. The XML utility loads every indication of a procedure and works with them next to new ones built by key. Comparing by procedure or type then means repeating the same null-guarded chain each time. Both tests go through a private mismaClave, which returns false when either side lacks a value and otherwise compares with TpoPK.equals. That is the comparison this class's equals already relies on for REFINDFICHA, so it probably compares the wrapped values. I chose "two unset keys do not match" on purpose. An indication without a procedure should not count as belonging to a caller's null procedure. Treating null as equal to null would hide the very gap the completeness check exists to expose.

Fourth, a constructor that takes the procedure key, the type key and the description. It is the exact combination the XML loader sets by hand on a new instance. The constructor calls the existing setters, so the nested objects are created by the same lazy path as today and it does not set up its own storage. Declaring any constructor removes Java's implicit one, and both the DAO and the utility code call new TrIndicacionFicha(). So I also write an explicit no-argument constructor with an empty body, and those call sites keep compiling and behave the same.

I considered another way to fix the crash: make the key setters refuse null, or stop setREFDEFPROC from creating an empty TrDefProcedimiento when given null. That would change what getDEFPROC() returns for existing callers. The DAO's read path passes whatever the row holds. Today it always gets a nested object after calling the setter, and some code may rely on that. Reporting the gap without changing storage keeps every current result the same. Changing the setter so it no longer updates the existing nested object in place would also drop whatever else that object had loaded. I leave that behaviour and its comment as they are.

None of this adds fields, so the serialized form and serialVersionUID are unaffected. clone, equals, hashCode and toString read the same fields as before, so their results do not change. The new methods only read state. The constructor writes only through setters that already exist, so a clone of a constructed indication shares the same nested objects, as the clone comment already warns.

The class javadoc gets one extra sentence saying that the two references are required for an insert and naming the method that reports which are missing. The description of the entity itself stays the same.

Two examples. First, new TrIndicacionFicha() with only setDESCRIPCION("x"). Today the insert path dereferences getDEFPROC(), gets null, and throws NullPointerException before binding anything. With the new lines, getREFDEFPROC() and getREFTIPOINDICA() both return null, getCamposPendientes() returns an array of length 2 holding CAMPO_REFDEFPROC and then CAMPO_REFTIPOINDICA, and esCompleta() is false. The caller can stop before reaching the database.

Second, an indication read from a row whose TIIN_X_TIIN is null, with TIEV_X_TIEV equal to 7. Today getTIPOINDICA() is non-null and holds a TpoPK with a null value, so the insert binds a null type, which the database probably rejects later. With the new lines, getCamposPendientes() returns only CAMPO_REFTIPOINDICA. perteneceA(new TpoPK(7)) is true, because both keys have a value and TpoPK.equals probably compares them. esDeTipo of any key is false, because the indication's own type key has no value.

A test should pin down these cases: the empty object reports both fields in that order, a TpoPK wrapping null counts as missing, and a fully built object from the new constructor reports nothing and has esCompleta() true. It should also cover perteneceA with a matching key, with a different key and with null on either side, and check that the no-argument constructor still yields an object whose toString is "null / null / null / null".

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -10,6 +12,9 @@
 /**
  * Clase que representa una indicación de una ficha de un procedimiento.
  * Es una entidad débil de la tabla DEF_PROCEDIMIENTO.
+ * Las referencias a la definición del procedimiento y al tipo de indicación
+ * son obligatorias para poder insertarla; getCamposPendientes indica cuáles
+ * faltan.
  */
 public class TrIndicacionFicha implements Serializable, Cloneable
 {
@@ -36,6 +41,29 @@
 
 
   /**
+   * Constructor por defecto. Crea una indicación vacía.
+   */
+  public TrIndicacionFicha()
+  {
+  }
+
+  /**
+   * Constructor con los datos necesarios para dar de alta una indicación.
+   * Las referencias se guardan igual que con setREFDEFPROC y setREFTIPOINDICA,
+   * es decir, creando objetos que solo contienen la clave.
+   * @param refdefproc    referencia DefProcedimiento
+   * @param reftipoindica referencia TipoIndicacion
+   * @param descripcion   descripción de la indicación
+   */
+  public TrIndicacionFicha(TpoPK refdefproc, TpoPK reftipoindica, String descripcion)
+  {
+    setREFDEFPROC( refdefproc );
+    setREFTIPOINDICA( reftipoindica );
+    setDESCRIPCION( descripcion );
+  }
+
+
+  /**
    * getRer la referencia IndicacioFicha
    * @return REFINDFICHA
    */
@@ -89,6 +117,16 @@
     DEFPROC.setREFDEFPROC( refdefproc );
   }
 
+  /**
+   * getRer la referencia a la Definicion del Procedimiento sin pasar por DEFPROC
+   * @return clave de DEFPROC, o null si no hay DEFPROC asignado
+   */
+  public TpoPK getREFDEFPROC()
+  {
+    // Unlike getDEFPROC().getREFDEFPROC(), this never fails when DEFPROC is unset.
+    return DEFPROC == null ? null : DEFPROC.getREFDEFPROC();
+  }
+
 
    /**
    * getRer la referencia al Tipo de la Indicacion
@@ -123,6 +161,16 @@
     TIPOINDICA.setREFTIPOIND( reftipoindica );
   }
 
+  /**
+   * getRer la referencia al Tipo de la Indicacion sin pasar por TIPOINDICA
+   * @return clave de TIPOINDICA, o null si no hay TIPOINDICA asignado
+   */
+  public TpoPK getREFTIPOINDICA()
+  {
+    // Named after setREFTIPOINDICA; reads the nested getREFTIPOIND.
+    return TIPOINDICA == null ? null : TIPOINDICA.getREFTIPOIND();
+  }
+
    /**
    * getRer la descripcion de la indicacion 
    * @return DESCRIPCION
@@ -143,6 +191,75 @@
  {
     DESCRIPCION = descripcion;
   }
+
+  /**
+   * Indica si la indicación pertenece a la definición de procedimiento dada
+   * @param refdefproc referencia DefProcedimiento
+   * @return true si ambas referencias tienen valor y son iguales
+   */
+  public boolean perteneceA(TpoPK refdefproc)
+  {
+    return mismaClave( getREFDEFPROC(), refdefproc );
+  }
+
+  /**
+   * Indica si la indicación es del tipo de indicación dado
+   * @param reftipoindica referencia TipoIndicacion
+   * @return true si ambas referencias tienen valor y son iguales
+   */
+  public boolean esDeTipo(TpoPK reftipoindica)
+  {
+    return mismaClave( getREFTIPOINDICA(), reftipoindica );
+  }
+
+  /**
+   * Compara dos claves con valor
+   * @param a primera clave
+   * @param b segunda clave
+   * @return true si ambas tienen valor y son iguales
+   */
+  private static boolean mismaClave(TpoPK a, TpoPK b)
+  {
+    // Two unset keys do not match: an indication without a reference belongs to nothing.
+    if (!tieneValor(a) || !tieneValor(b))
+      return false;
+    return a.equals(b);
+  }
+
+ /**
+  * Devuelve los campos obligatorios que aún no tienen valor
+  * @return campos pendientes, vacío si la indicación está completa
+  */
+ public Campo[] getCamposPendientes()
+ {
+   List<Campo> pendientes = new ArrayList<Campo>();
+   // Same order as the references are bound on insert: procedure first, then type.
+   if (!tieneValor(getREFDEFPROC()))
+     pendientes.add(CAMPO_REFDEFPROC);
+   if (!tieneValor(getREFTIPOINDICA()))
+     pendientes.add(CAMPO_REFTIPOINDICA);
+   return pendientes.toArray(new Campo[pendientes.size()]);
+ } // getCamposPendientes
+
+ /**
+  * Indica si la indicación tiene todas las referencias obligatorias
+  * @return boolean true : se puede insertar
+  */
+ public boolean esCompleta()
+ {
+   return getCamposPendientes().length == 0;
+ } // esCompleta
+
+ /**
+  * Comprueba si una clave tiene valor
+  * @param pk clave a comprobar
+  * @return true si la clave y su valor no son null
+  */
+ private static boolean tieneValor(TpoPK pk)
+ {
+   // A TpoPK built from a null column exists but holds no value.
+   return pk != null && pk.getPkVal() != null;
+ }
 
  /**
   * Generación de copia del objeto
